The list of done missions built from the current partner's maps can contain the same mission more than once. A mission may be listed in several groups or maps, and each listing adds it again. Any screen that counts or shows the done missions then over-counts them or shows the same picture twice. Each done mission should appear exactly once, at its first place in the partner's maps.

getRealMissionsDone walks partner.maps, then each map's groups, then each group's missions. It passes every Mission through addMission and keeps the result when is_done is set. addMission keys its shared objects by mission.id. The first Mission seen for an id becomes the shared one, and every later call with that id returns that same object. So when one mission id is listed in two groups, or in two maps, the walk reaches it twice. Both times it gets back the same shared Mission with is_done true, and both times it adds it to the result. Nothing in the loop remembers which ids it has already taken, so the list holds one entry per listing rather than one per mission.

Take a partner with a single map holding groups A and B. Mission 12 appears in both groups and is in the done map with a picture path. Today the result is the shared Mission 12 twice, and its size is 2. Under the new lines the result is that Mission once, and its size is 1. A mission listed only once, or a mission that is not done, gives exactly what it gives today.

The fix keeps a HashSet of the ids already in the result. A done mission goes into the list only when HashSet.add reports that its id is new. I prefer this to checking result.contains, which scans the whole list for every mission. The done map itself cannot drive the list either, because it holds ids and picture paths, not the Mission objects from the partner's maps. Ids that are done but no longer in any map would still have to be dropped, as they are today. Keeping the walk as it is also preserves the documented order of maps, then groups, then missions. A mission listed twice keeps its first place.

addMission still runs for every listing, including the repeats. That is deliberate, because every pin's Mission is registered through it, and skipping the call for a repeated id would change nothing useful. Later calls return the same shared object anyway. Callers that read the list's size or pictures, probably the profile header, simply see the true count. The only new import is java.util.HashSet. The method's doc comment has to say that each mission appears once.

A test should build a partner whose map lists the same mission id in two groups and mark it done through addMissionDone. It should then check that getRealMissionsDone returns one element, and that this element is the shared object. A second check should cover the same id in two different maps. A third should confirm that two distinct done missions both come back, in the order they appear in the maps.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -201,11 +202,15 @@
     }
 
     /**
-     * The done Missions of the current partner's maps, with their pictures.
+     * The done Missions of the current partner's maps, with their pictures. A mission listed in
+     * several groups or maps appears once, at its first place.
      */
     public ArrayList<Mission> getRealMissionsDone()
     {
         ArrayList<Mission> result = new ArrayList<Mission>();
+        // Ids already in the result: the same mission may be listed in more than one group or map,
+        // and addMission then returns the same shared object each time.
+        HashSet<Integer> added = new HashSet<Integer>();
         // Each level of maps, groups and missions is checked for null; a group without missions,
         // for example, is skipped.
         if(partner == null || partner.maps == null)
@@ -220,7 +225,9 @@
                             // state, so the result holds the shared objects, in map, group and
                             // mission order rather than the order they were done.
                             Mission shared = addMission(mission);
-                            if(shared.is_done)
+                            // add returns false for an id already taken, so each done mission is
+                            // in the result only once.
+                            if(shared.is_done && added.add(shared.id))
                                 result.add(shared);
                         }
         return result;
